The note list loses its footing when loads overlap or books disappear. Pulling to refresh while a further page is loading can append that stale page to the fresh list, skipping books. A book that turns up on two pages gets two rows. Deleting the last listed note leaves a blank screen, and a deletion before the first page arrives can crash it.

A refresh should supersede any page load and block new ones until it finishes. Each book should have one row with its latest data. An emptied list should load remaining books or say there are none.

The screen keeps one list of books and two request ids, one for the first page and one for a further page. The two are handled as if they never meet, yet nothing in these lines keeps them apart. requestRefresh looks only at its own id, and the idle check in the scroll listener looks only at loadMoreRequestId. Both kinds of request can therefore be in flight together, and the result depends on which reply comes last.

The bad order is easy to follow. Say the first page is A and B with token t2, the second is C and D with token t3, and the user stops at the bottom so that the third page is requested. Before it arrives, the user pulls down. The refresh reply clears the list, puts in A and B and stores t2. Then the third page arrives with E and F and token t4, still matches loadMoreRequestId, and is appended.

Under the present lines the list is now A, B, E, F and the held token is t4. C and D are gone, and scrolling further cannot bring them back because paging continues after F. Only another refresh repairs it. With the new lines the third page is abandoned when the refresh is requested, so the list ends as A, B with token t2, and the next stop at the bottom fetches C and D as it should.

I want the abandoning to happen in requestRefresh rather than in the refresh reply. At that moment the rows the page was meant to continue are already condemned, and the loading footer under them is misleading. Setting loadMoreRequestId back to -1 is enough to disown the reply, since replies are matched by id. The footer has to come off in the same step, because the page branch that normally removes it will no longer run for that request. An abandoned page that fails should likewise pass without a dialog, assuming the failure callback matches ids the same way, which is worth checking.

Resetting the page id has a consequence in the scroll listener. With loadMoreRequestId at -1 and the old token still held, a stop at the last row during the refresh would satisfy the present condition and start the same page again. So the condition also needs refreshRequestId to be -1. A user who stops at the bottom during a refresh gets no page from that stop and has to scroll again once the fresh rows are in, which is reasonable because those rows are being replaced.

The second gap needs no overlap between requests. Both branches of onAllBooksLoaded use addAll, which takes whatever the server sends. If the order on the server moves between two page requests, a book can slide from the end of one page to the start of the next. With A, B, C listed and a next page of C, D, the present lines give two rows for C. A deletion broadcast then reaches only one of them, if the loop stops at its first match as the break suggests, and the two rows go on to disagree about the note count.

Both branches should therefore go through one merge keyed by book id. A LinkedHashMap suits this: the listed books go in first, the incoming page second, and a repeated id keeps its place while taking the newer object. For the example the values come out as A, B, C, D, with C being the copy from the later reply. I prefer the later copy because it is the server's more recent answer. Skipping repeats would be equally short but would leave an older count on screen.

Order on screen should not suffer. The comment beside the present setBooks call says it sorts the shared list in place, so the merged list still goes through setBooks before the notify call. The merge refills the existing list object instead of assigning a new one, because the adapter shares that object and the rest of the screen depends on this. Keying by id assumes ids are present, and the broadcast loop probably assumes the same, since it has to match a book by the payload string.

An empty first page is a smaller case of the same carelessness. The present code clears the list but neither stores the new token nor notifies the adapter, so a token from the previous list survives and the adapter's data changes behind its back. Running the token assignment and the merge before the emptiness check covers both outcomes. After that, books.size() in that branch refers to the field, which is exactly what the screen is about to show.

The broadcast handler has two weaknesses. It takes its list from adapter.getBooks(), and in these lines the adapter is given a list only when a page arrives, so a deletion broadcast before the first reply probably loops over null and crashes. The activity's own list is the same object later on and is already there for clear() to be called on in the first reply, so iterating over that is safer than adding a special case for a missing list.

The other weakness is what follows when the last listed book goes. The handler only calls notifyDataSetChanged, which leaves a visible list with no rows, and no row means nothing to scroll and no natural way to reach the next page. I compare emptiness before and after the loop, so a broadcast that matches nothing in an already empty list does not switch the screen. If a token is held, or a refresh is already running, there may be more books, so the loading state is shown and requestRefresh is called. Otherwise the no-content state is right.

Asking for the first page there, rather than the page behind the token, is deliberate. With every loaded book gone, the server's first page should now be the remaining books, and the refresh branch already switches between the list and the no-content state. The page branch does no such switching. If a page happens to be pending at that moment, requestRefresh abandons it, so the two paths still cannot collide. If a refresh is already pending, the call does nothing and its reply decides the screen.

That path exposes one more detail. A user can pull down, and the list can be emptied and hidden before the reply arrives. The present reply stops the pull indicator only when the list is visible, so it would stay spinning once the list came back. Checking isRefreshing() alone handles this, and on the first load, where nobody has pulled, it should simply be false. The one caller I know of launches the screen with a count of 0 and is unaffected, since launch is not involved.

Tests should pin the reply order first: page requested, refresh requested, refresh answered, page answered, expecting only the first page's rows and its token, and no footer. Next comes a repeated id across two pages, expecting one row with the later count. Then an emptying broadcast with and without a token, expecting a new first-page request in one case and the no-content state in the other. A broadcast before any reply should leave the loading state alone, and an idle stop at the bottom during a refresh should send nothing.

@@ -44,8 +44,10 @@
 import imageloader.core.loader.LoadCompleteCallback;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Callbacks are registered in onCreate and removed in onDestroy, so every field below is touched
@@ -292,9 +294,11 @@
                                            {
                                                final String fileName = (String) data.getData();
 
-                                               // This is the same list as the activity field, so
-                                               // changes here also change what the activity holds.
-                                               final List<BookInfo> books = adapter.getBooks();
+                                               // The adapter shares this list once a page has
+                                               // arrived; before that it has no list at all, so the
+                                               // activity's own field is used.
+                                               final List<BookInfo> books = MyNoteActivity.this.books;
+                                               final boolean hadBooks = !books.isEmpty();
 
                                                for (final BookInfo book : books)
                                                {
@@ -322,6 +326,23 @@
                                                // redraws the rows unchanged.
                                                adapter.notifyDataSetChanged();
 
+                                               // With the last row gone there is nothing left to
+                                               // scroll, so books the server still holds are
+                                               // fetched as a new first page.
+                                               if (hadBooks && books.isEmpty())
+                                               {
+                                                   if (refreshRequestId != -1
+                                                           || !TextUtils.isEmpty(nextPageToken))
+                                                   {
+                                                       showLoadingState();
+                                                       requestRefresh();
+                                                   }
+                                                   else
+                                                   {
+                                                       showNoContentState();
+                                                   }
+                                               }
+
                                            }
 
                                        }
@@ -344,24 +365,20 @@
                                           {
                                               refreshRequestId = -1;
 
-                                              // The pull-down indicator is stopped only when the
-                                              // list is on screen and actually refreshing; on the
-                                              // first load the list is still hidden.
-                                              if (refreshListView.getVisibility() == View.VISIBLE
-                                                      && refreshListView.isRefreshing())
+                                              // The list may have been emptied and hidden after the
+                                              // pull, so the indicator is stopped even when the
+                                              // list is not on screen.
+                                              if (refreshListView.isRefreshing())
                                               {
                                                   refreshListView.onRefreshComplete();
                                               }
 
-                                              // Outside the local declaration below, books still
-                                              // means the activity field, so the old rows are
-                                              // dropped before the new page is added.
+                                              // The old rows and the old token are replaced even
+                                              // when the new first page is empty.
                                               books.clear();
-
-                                              List<BookInfo> books = allBooks.getBooks();
-                                              // An empty first page shows the no-content state and
-                                              // leaves the adapter's rows and the token as they
-                                              // were.
+                                              nextPageToken = allBooks.getNext();
+                                              mergePage(allBooks.getBooks());
+
                                               if (books.size() == 0)
                                               {
                                                   showNoContentState();
@@ -369,14 +386,6 @@
                                               else
                                               {
                                                   showNoteList();
-
-                                                  nextPageToken = allBooks.getNext();
-                                                  MyNoteActivity.this.books.addAll(books);
-                                                  // setBooks sorts the shared list in place, so the
-                                                  // notify call after it draws the rows in sorted
-                                                  // order.
-                                                  adapter.setBooks(MyNoteActivity.this.books);
-                                                  adapter.notifyDataSetChanged();
                                               }
 
                                           }
@@ -395,13 +404,10 @@
                                               // arrives.
                                               listView.removeFooterView(loadMoreFooter);
 
-                                              final List<BookInfo> books = allBooks.getBooks();
-                                              MyNoteActivity.this.books.addAll(books);
                                               // The whole list is sorted again, so rows from the
                                               // new page are placed among the earlier rows by note
                                               // time rather than at the end.
-                                              adapter.setBooks(MyNoteActivity.this.books);
-                                              adapter.notifyDataSetChanged();
+                                              mergePage(allBooks.getBooks());
                                           }
 
                                       }
@@ -451,8 +457,43 @@
     {
         if (refreshRequestId == -1)
         {
+            // A pending page continues rows that are about to be replaced. Resetting its id makes
+            // the late reply match nothing, so the footer has to be removed here.
+            if (loadMoreRequestId != -1)
+            {
+                loadMoreRequestId = -1;
+                refreshListView.getRefreshableView().removeFooterView(loadMoreFooter);
+            }
+
             refreshRequestId = SocialService.requestMyNoteBooks();
         }
+    }
+
+    /**
+     * Adds a page to the shared list and redraws it. A book that is already listed is replaced by
+     * the copy from the page, so every book id has one row with the latest data.
+     */
+    private void mergePage(final List<BookInfo> page)
+    {
+        final Map<String, BookInfo> booksById = new LinkedHashMap<String, BookInfo>();
+
+        for (final BookInfo book : books)
+        {
+            booksById.put(book.getId(), book);
+        }
+        for (final BookInfo book : page)
+        {
+            booksById.put(book.getId(), book);
+        }
+
+        // The list object itself is kept, because the adapter shares it.
+        books.clear();
+        books.addAll(booksById.values());
+
+        // setBooks sorts the shared list in place, so the notify call after it draws the rows in
+        // sorted order.
+        adapter.setBooks(books);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -498,16 +539,18 @@
                                                 {
 
                                                     final int itemsCount = adapter.getCount();
-                                                    // All four conditions must hold: the list is idle,
+                                                    // All five conditions must hold: the list is idle,
                                                     // the last visible position equals the adapter
-                                                    // count, a token is held and no page is pending.
+                                                    // count, a token is held and neither a page nor a
+                                                    // refresh is pending.
                                                     // With the one-row shift used for clicks, 10 books
                                                     // put the last book at position 10, so a stop with
                                                     // that row visible sends the request.
                                                     if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                                                             && lastVisibleItem == itemsCount
                                                             && !TextUtils.isEmpty(nextPageToken)
-                                                            && loadMoreRequestId == -1)
+                                                            && loadMoreRequestId == -1
+                                                            && refreshRequestId == -1)
                                                     {
                                                         final ListView listView = refreshListView
                                                                 .getRefreshableView();
